When the city list cannot be loaded, the screen under the title stays blank for good. There is no sign that loading is under way, no message that it failed, and no way to try again short of leaving and reopening the screen. A short network drop therefore leaves the user unable to pick a city. The screen should show that cities are loading, say plainly when loading failed, and let the user retry with a tap. It should also say so when loading worked but there are no cities to offer. Picking a city must work as it does today.

Today `loadCities` starts a worker thread that reads the recent cities from `ServiceDatabaseDao` and then the server cities from `ServiceDao`. Only when both calls succeed does it post a runnable to the main thread. That runnable sets `mHistoryCount` and adds both lists to `mAdapter`. If either call throws, the catch block writes one `Log.e` line and does nothing else. The adapter stays empty, so the `ListView` shows only the title header, and nothing on screen tells the user that anything went wrong.

The same blank screen appears while the load is still running, and again when the load succeeds but both lists come back empty. The user cannot tell these three states apart, and none of them offers a way forward. The header is added with `isSelectable` false, so the only control left is the back button in the title.

I want a single status row below the cities. It reads "正在加载…" while a load runs, "加载失败，点击重试" after a failure, and "暂无可选城市" when the load worked but produced nothing. Once cities are in the list the row has no job, so it goes away. Tapping the row starts a new load, but only in the failed state.

One option is `ListView.setEmptyView`, which the framework offers for this kind of state. It does not fit here. The list is wrapped in a `HeaderViewListAdapter` because of the title header, and that wrapper reports itself empty whenever the inner adapter is empty. The list would then hide itself and take the title, with its back button, along with it. Showing the empty view would also need a container around the list, because `setContentView(listView)` puts the list straight in as the content.

A footer view avoids both problems. It lives inside the list, so the header stays where it is. Footers are added through the same call style the file already uses for the header. After a successful load with cities, `removeFooterView` drops the row, so the finished list looks exactly as it does today. Because of that, I keep the list in a new `mListView` field, next to a `mStatusView` field for the `TextView` row. The footer is added before `setAdapter`, which older platform versions require. I give it padding scaled by the display density and center its text, so it reads as a message rather than as a city.

The footer is added as selectable so that taps on it reach `onItemClick`. That changes what `onItemClick` must handle. For the footer, `getItemAtPosition` returns the data object I pass, which is null. The current cast to `City` followed by `getCityName()` would then throw a `NullPointerException`. So `onItemClick` first checks whether `view == mStatusView`. If it is, it retries only when a failure is on record and no load is running, and it returns without touching the current city. City rows behave as before, because `getItemAtPosition` still accounts for the header offset.

Two flags track the state, and both are only read and written on the main thread. `mLoading` is set when `loadCities` starts and cleared in whichever runnable the worker posts back. This stops fast repeated taps from starting parallel threads. `mLoadFailed` records that the last attempt failed, so a tap on "暂无可选城市" does nothing instead of reloading an empty result forever.

The catch block now also posts a runnable through `RunTaskInMainThread`, in the same way the success path already does. That runnable clears `mLoading`, sets `mLoadFailed` and switches the text to the retry prompt. The `Log.e` line stays exactly as it is. Updating the view from the worker thread directly is not allowed, which is why the failure path goes through the main thread too.

A retry cannot duplicate entries. The current contract still holds: nothing is added unless both calls succeed. After a failure, the adapter is therefore still empty when the next attempt runs. The duplicate that the existing comment mentions, a city that appears in both history and server results, is a separate matter and stays as it is. `mHistoryCount` is still set before `addAll`, so `getIndex` and the group labels in `getView` work unchanged.

Here are two examples. Suppose `findCity` throws. Under the present code the list holds only the header, and a log line is written. Under the new code the list shows the header and the row "加载失败，点击重试". If the next tap leads to two recent cities and three server cities, the adapter gets five items, `mHistoryCount` is 2, and the footer is removed. Labels then appear on adapter rows 0 and 2, plus any row where the `getIdentify` group changes, just as now. Now suppose both calls return empty lists. Today the screen is blank. Now it shows "暂无可选城市", and tapping that row does nothing.

Some comments become false and need mending. The file header comment says both lists load and are added, with nothing about failure. The comment in the worker says a throw leaves only a log line. The comment in `onItemClick` describes only city rows. Each of these will describe the status row and the retry. The only new import is `android.view.Gravity`. `getResources().getDisplayMetrics()` comes from the platform the file already builds on.

A test should pin down several things. A failing load leaves the status row with the retry text and an empty adapter. Tapping the row while loading, or after an empty success, starts no new thread. A tap after a failure that then succeeds fills the adapter once and removes the footer. Tapping a city still stores its name and finishes the activity. The existing test that starts the screen from the home page probably needs no change, but it still has to be checked in case it counts the list's children.

@@ -3,12 +3,14 @@
  * cities, all in one ArrayAdapter. mHistoryCount marks where the recent cities end, and getIndex
  * turns a position into its group label, so a label shows only where the group changes. Both lists
  * load on a worker thread and are added on the main thread; tapping a city stores its name as the
- * user's current city and closes the screen.
+ * user's current city and closes the screen. A footer row reports loading, failure (tap to retry)
+ * or an empty result, and is removed once cities are shown.
  */
 package com.callator.smart360.view;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,13 +40,34 @@
      * Number of leading adapter entries that came from history; 0 until loading finishes.
      */
     private int mHistoryCount;
+    private ListView mListView;
+    /**
+     * Footer row that reports loading progress, failure or an empty result; removed once cities
+     * are shown.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a load thread runs, so taps on the footer start no second load.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; only then does tapping the footer retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
+        mListView = listView;
         // The header is not selectable and shifts ListView positions one above adapter positions.
         listView.addHeaderView(getLayoutInflater().inflate(R.layout.title_layout, listView, false), null, false);
+        // The status footer is selectable so a tap after a failure can retry; its data is null.
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        listView.addFooterView(mStatusView, null, true);
         mAdapter = new ArrayAdapter<City>(this, R.layout.city_listview_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,17 +99,21 @@
     }
 
     private void loadCities() {
+        mLoading = true;
+        mLoadFailed = false;
+        mStatusView.setText("正在加载…");
         new Thread() {
             @Override
             public void run() {
                 try {
                     final ArrayList<City> history = new ServiceDatabaseDao().getHistoryCities();
-                    // History is read first; if either call throws, nothing is added and only a
-                    // log line remains.
+                    // History is read first; if either call throws, nothing is added and the
+                    // footer offers a retry.
                     final ArrayList<City> cities = new ServiceDao().findCity(IDGenerator.generateId());
                     RunTaskInMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             // The boundary is set before addAll, so it is in place when the
                             // adapter notifies the list.
                             mHistoryCount = history.size();
@@ -94,10 +121,23 @@
                             // Server cities follow the recent ones; a city in both lists appears
                             // twice.
                             mAdapter.addAll(cities);
+                            if (mAdapter.isEmpty()) {
+                                mStatusView.setText("暂无可选城市");
+                            } else {
+                                mListView.removeFooterView(mStatusView);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     Log.e(TAG, "loadCities() : Exception = " + e);
+                    RunTaskInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                            mLoadFailed = true;
+                            mStatusView.setText("加载失败，点击重试");
+                        }
+                    });
                 }
             }
         }.start();
@@ -105,6 +145,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status footer carries no city; a tap on it retries only after a failed load.
+        if (view == mStatusView) {
+            if (mLoadFailed && !mLoading) {
+                loadCities();
+            }
+            return;
+        }
         // getItemAtPosition accounts for the header offset, so the ListView position maps to the
         // right city.
         UserEntity.getInstance().setCurrentCity(((City) parent.getItemAtPosition(position)).getCityName());
